The file chooser has no way to hide files by extension. A field for excluded extensions exists, but nothing can set it, and its filter would hide the wrong files: everything whose type is not in the list. Extension handling is also inconsistent. Allowed extensions are probably matched case-sensitively, and the save prompt appends the first extension even when the typed name already ends in an allowed one, so "report.txt" is saved as "report.txt.txt". Callers need to be able to exclude extensions. Matching should ignore case and a leading dot, and a typed name that already has an allowed extension should be kept as typed.

The listing filter in loadItems decides which children of the current folder appear. Folders always pass. A file is skipped in three cases. The first is when selectionMode is FOLDERS. The second is when extensions is non-empty and ListUtils.contains(FileUtils.getExtension(item.toString()), extensions) is false. The third is a clause built on excludedExtensions: (length <= 0 || !contains(getType(name), excludedExtensions)) && length > 0. Read exactly, this skips a file when the list is non-empty and the file's type is not in it. That makes it an include list compared against FileUtils.getType, which is the opposite of what the field name promises.

That clause has never mattered. excludedExtensions starts as an empty array and no setter assigns it, so the third condition is always false. The feature exists as a field and dead logic, and no caller can reach it. A picker that opens a repository list or installer files can restrict to "slist" or "install" today, but a picker that shows everything except backups or temporary files cannot say so.

I want a public setter in the style of setExtensions that takes varargs and returns this. The filter should then hide a file whose extension appears in the excluded list. Folders stay visible, because exclusion is about file names and hiding folders would block navigation. Exclusion also applies on top of an include list. If a caller sets extensions "txt" and excludes "txt", no files show, which is the literal reading and easy to explain.

I will compare exclusion against the extension, not FileUtils.getType. Whatever getType returns, the setter is named after extensions and callers will pass the same kind of strings they pass to setExtensions. Using one helper for both lists keeps the two rules symmetric.

That helper is the right place to deal with case. ListUtils.contains is probably a plain equality check, so "Repo.SLIST" is hidden from a chooser set up with setExtensions("slist"). On storage where names come from other systems, that is more surprising than useful. The helper compares with equalsIgnoreCase and strips a leading dot from both sides, so ".txt", "txt" and "TXT" in either list all match a file named "a.Txt". This changes what the two existing extension callers see: upper-case variants of their extensions start showing up. That is part of what the task asks for.

The helper keeps FileUtils.getExtension as the source of the extension, the same call the listing uses today. Then any project-specific behaviour of that utility, such as how it treats paths or multiple dots, stays as it is. I guard two things before calling it. A name with no dot at all never matches. I am not certain how getExtension treats a bare name like "txt", and I do not want "txt" typed in the save prompt to count as already having the extension. A null or empty extension result also never matches. A null list is harmless because of the length guard, and a null entry in a list is harmless, because the dot-stripping helper turns null into an empty string, and an empty candidate cannot equal a non-empty extension.

The long boolean in loadItems becomes a private method that reads the three rules in order: folder mode hides every file, a non-empty extensions list hides files outside it, and the excluded list hides files inside it. The call site keeps the !item.isFolder() test, so folders are never filtered, and the ".." row is added before the loop and never filtered, which matches the present behaviour. The inline comment there currently mentions only folder mode and the extension list, so it has to name exclusion as well. With the long expression gone, ListUtils is still used for split in the positive-button handler and FileUtils for getFileName, so no import changes.

The save prompt is the other place extensions matter. When a file name is confirmed and extensions is non-empty, it unconditionally appends "." + extensions[0]. The comment above that line documents the awkward result itself: a typed "report.txt" becomes "report.txt.txt". With the shared helper I can append only when the typed name has none of the allowed extensions. With extensions {"txt", "csv"}, "report" still becomes "report.txt", which is unchanged. "report.txt" now stays "report.txt" instead of "report.txt.txt". "Report.CSV" stays as typed instead of becoming "Report.CSV.txt". The first extension is still the one appended, and the "." + extensions[0] format stays the same, so a caller who stores a dotted entry gets the same name as before in the append case. The comment above the line has to change, because its second example becomes false.

I considered also rejecting a typed name whose extension is excluded. That would need a new error message, and the file reports errors through string resources with notifyError, so it would mean inventing a resource. The exclusion list is documented as a listing filter, and the chooser does not promise that users cannot create such a file by typing. I am leaving the prompt alone apart from the double-extension fix.

I considered putting exclusion inside setExtensions with a "!" prefix syntax. The class already declares a separate excludedExtensions array next to extensions, so a second setter is the shape the code already anticipates. A prefix syntax would also change how current calls like setExtensions("slist") are read, even if only in theory.

For null input, setExtensions today stores whatever it is given, including null, and NumberUtils.length presumably copes, since it is used for exactly this guard. I leave that setter's behaviour alone and only document the new matching. For the new setter I normalise null to an empty array, so clearing the list is explicit and the field never holds null. Both fields get short Javadoc comments, because their meaning now spans the listing and the save prompt.

Existing callers keep their results otherwise. Nobody sets excluded extensions today, so the listing for them differs only in case-insensitivity. FOLDERS mode still hides every file. The directory and dialog listeners see the same items for lower-case names. The ".." entry is built as a checked folder and is unaffected.

A test should pin down several things. With extensions "slist", names "a.slist" and "B.SLIST" are listed and "c.txt" is not. With only excluded "bak", "x.bak" and "y.BAK" are hidden, "z.txt" is shown, and a folder named "old.bak" is still listed. With extensions "txt" and excluded "txt", no files show. The save prompt with {"txt", "csv"} turns "report" into "report.txt" and leaves "report.txt" and "Report.CSV" unchanged. Calling setExcludedExtensions(null) leaves everything visible. A name without a dot never matches either list.

@@ -75,7 +75,15 @@
 	private String defaultName = "";
 	private String url;
 	private List<String> filters = new ArrayList<>();
+	/**
+	 * When non-empty, only files with one of these extensions are listed, and a typed save name
+	 * without one of them gets the first appended. Matching ignores case and a leading dot.
+	 */
 	private String[] extensions = new String[0];
+	/**
+	 * Files with one of these extensions are never listed, even if extensions allows them. Folders
+	 * are not affected.
+	 */
 	private String[] excludedExtensions = new String[0];
 	private String presetName = "";
 	
@@ -181,8 +189,20 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the listing to files with these extensions; matching ignores case and a leading dot.
+	 */
 	public FileChooser setExtensions(String... extensions) {
 		this.extensions = extensions;
+		return this;
+	}
+	
+	/**
+	 * Hides files with any of these extensions from the listing, even ones setExtensions allows.
+	 * Folders stay visible, matching ignores case and a leading dot, and null clears the list.
+	 */
+	public FileChooser setExcludedExtensions(String... extensions) {
+		this.excludedExtensions = extensions == null ? new String[0] : extensions;
 		return this;
 	}
 	
@@ -329,10 +349,9 @@
                 }
                 if(NumberUtils.size(children) > 0) {
                     for(FileItem item : children) {
-                        // files are hidden in folder mode and when they don't match a non-empty extension list
-                        if(!item.isFolder() && (selectionMode == SelectionMode.FOLDERS
-                                || (NumberUtils.length(extensions) <= 0 || !ListUtils.contains(FileUtils.getExtension(item.toString()), extensions)) && NumberUtils.length(extensions) > 0
-                                || (NumberUtils.length(excludedExtensions) <= 0 || !ListUtils.contains(FileUtils.getType(item.toString()), excludedExtensions)) && NumberUtils.length(excludedExtensions) > 0))
+                        // files are hidden in folder mode, when they don't match a non-empty
+                        // extension list, and when they match an excluded extension
+                        if(!item.isFolder() && isFilteredOut(item.toString()))
                             continue;
                         items.add(item);
                     }
@@ -510,10 +529,11 @@
 						}
 						else {
 							if(!fileName.equals("")) {
-								// Only the first extension is added. For example, "report" with
-								// extensions {"txt", "csv"} becomes "report.txt", and a typed
-								// "report.txt" becomes "report.txt.txt".
-								if(NumberUtils.length(extensions) > 0)fileName += "." + extensions[0];
+								// Only the first extension is added, and only when the typed name
+								// has none of the allowed ones. For example, "report" with
+								// extensions {"txt", "csv"} becomes "report.txt", while a typed
+								// "report.txt" or "Report.CSV" is kept as it is.
+								if(NumberUtils.length(extensions) > 0 && !hasExtension(fileName, extensions))fileName += "." + extensions[0];
 								currentFile = storage.buildPath(parent.getPath(), fileName);
 								new FileOperationTask("file").execute(alert, dialog);
 							}else notifyError(new IOException(activity.getString(Strings.message_filename_empty)));
@@ -530,6 +550,36 @@
 			currentFile = storage.buildPath(parent.getPath(), presetName);
 			new FileOperationTask("file").execute(dialog);
 		}
+	}
+	
+	/**
+	 * True for file names the listing should skip: every file in folder mode, files outside a
+	 * non-empty extensions list, and files with an excluded extension.
+	 */
+	private boolean isFilteredOut(String name) {
+		if(selectionMode == SelectionMode.FOLDERS)return true;
+		if(NumberUtils.length(extensions) > 0 && !hasExtension(name, extensions))return true;
+		return hasExtension(name, excludedExtensions);
+	}
+	
+	/**
+	 * Compares the extension of name with each entry, ignoring case and a leading dot on either
+	 * side; a name without a dot, or an empty or null list, never matches.
+	 */
+	private static boolean hasExtension(String name, String[] list) {
+		if(name == null || name.indexOf('.') < 0 || NumberUtils.length(list) <= 0)return false;
+		String extension = stripDot(FileUtils.getExtension(name));
+		if(extension.equals(""))return false;
+		for(String candidate : list) {
+			if(extension.equalsIgnoreCase(stripDot(candidate)))return true;
+		}
+		return false;
+	}
+	
+	private static String stripDot(String extension) {
+		if(extension == null)return "";
+		while(extension.startsWith("."))extension = extension.substring(1);
+		return extension;
 	}
 	
 	/**
